Saving a document with mail merge settings loses two values. When the merge destination is 0, a new document, `w:destination` is given an empty value, although the exporter already knows a name for it. A field mapping of type 1 likewise gets an empty `w:type` where the word `null` belongs. Both cases should come out under their proper names, with the new-document name spelled correctly for OOXML and for the other output, so that the saved settings say what the user chose. All other destination and mapping codes, including unrecognised ones, must produce what they produce today.

The destination name is chosen by a conditional that first asks whether `destinationType` is non-zero and then, inside that branch, asks whether it is zero. The inner question can never be answered yes, so the line that picks `newDocument` or `new-document` is dead. A destination of 0 falls to the outer else and gets an empty string. The field mapping type has the same shape: the outer test excludes 1, the inner chain then tests for 1, and the assignment of `"null"` is never reached.

The comments beside both blocks describe this faithfully, saying that 0 and type 1 write an empty value. I still read it as a mistake and not a decision, because the names are spelled out in the code, including the two spellings for the two output flavours. Nobody computes `ooxmlDestination` for a branch meant never to run, and that flag is used nowhere else in the block. The comments record the outcome of the faulty nesting, so they have to change along with it.

Take a settings object with destination 0 saved as OOXML. Under the present lines the outer test fails, `destination` becomes `""`, and that is what `writeValElement` receives for `w:destination`. Under the new lines the first test matches and it receives `newDocument`; when `isOoxml()` is false it receives `new-document`. For a mapping with type 1, `w:type` is passed `""` today and will be passed the four-letter word `null`. That is a string literal and not a Java null reference, which is worth keeping in mind when reading the assertion in a test.

I have not checked what `writeValElement` does with an empty string; it probably either leaves the element out or writes it with an empty value. The fix does not depend on which. If it leaves the element out, a reader has to fall back on its own default, and if it writes an empty value, the output carries something that is not a destination name at all. Passing the real name is right in both cases, and I see no reason to touch the writer, which other elements share.

The repair is to flatten each nested conditional into one chain that tests every known code once and ends in an else. Swapping only the outer assignments would also give the right output, but it would leave the unreachable tests in place and repeat the names. Another route would be to look the names up through `MailMergeNames.DOCUMENT_TYPES`, which the mapping code fetches into `typeNames`. By its name that map is about document types, so I do not trust it for mapping types and leave that line alone.

Flattening also lets me deal with the starting value of `destination`. It is declared as `"email"` near the top of the method, beside the document type locals, and code 2 works only because the nested tests happen to leave that value untouched. I would rather declare the variable where it is chosen and give 2 an explicit branch. Every path then assigns it exactly once, so the compiler will complain if a later change forgets one.

Unlisted codes are the case to be careful with. A destination of 3, for example, ends up as an empty string today, and a mapping type of 2 does too. Throwing for them would be stricter, but it would make a save that succeeds at this point start to fail, which is a separate decision. I keep the empty value for them. Codes 1, 2 and 4 keep `printer`, `email` and `fax`, and mapping type 0 keeps `dbColumn` or `db-column`.

The visible consequence is that documents using destination 0 will now carry a named destination in their saved settings, so any stored expected output for such files may need refreshing. A test should save destination 0 in both flavours and check the two spellings, then save one mapping of type 1 and check for `null`. It should also pin destinations 1, 2 and 4, mapping type 0, and one unlisted code of each kind, since those are the results the flattening must not disturb.

@@ -145,7 +145,6 @@
         int documentType = ((MailMergeSettings) this.data).mainDocumentType;
         boolean ooxmlDocumentType = context.isOoxml();
         EnumNameMap documentTypeNames = MailMergeNames.DOCUMENT_TYPES;
-        String destination = "email";
         String documentTypeName;
         // Only the flag values 1, 2, 4, 8, 16 and 32 are accepted. Values 1 and 2 are spelled
         // differently for OOXML and for the other output, and any other value throws after
@@ -206,20 +205,18 @@
         xml.writeFlag("w:doNotSuppressBlankLines", ((MailMergeSettings) this.data).doNotSuppressBlankLines);
         int destinationType = ((MailMergeSettings) this.data).destination;
         boolean ooxmlDestination = context.isOoxml();
-        // Destination 1 writes printer and 4 writes fax; 0 and any other unlisted value write an
-        // empty value, and 2 keeps the initial email.
-        if (destinationType != 0) {
-            if (destinationType == 0) {
-                destination = ooxmlDestination ? "newDocument" : "new-document";
-            } else if (destinationType == 1) {
-                destination = "printer";
-            } else if (destinationType != 2) {
-                if (destinationType == 4) {
-                    destination = "fax";
-                } else {
-                    destination = "";
-                }
-            }
+        String destination;
+        // Destination 0 is a new document, which is spelled differently for OOXML and for the
+        // other output; 1 is printer, 2 is email and 4 is fax. Any other value writes an empty
+        // value.
+        if (destinationType == 0) {
+            destination = ooxmlDestination ? "newDocument" : "new-document";
+        } else if (destinationType == 1) {
+            destination = "printer";
+        } else if (destinationType == 2) {
+            destination = "email";
+        } else if (destinationType == 4) {
+            destination = "fax";
         } else {
             destination = "";
         }
@@ -256,16 +253,12 @@
             boolean ooxmlType = ((DocxExporter) writer).isOoxml();
             EnumNameMap typeNames = MailMergeNames.DOCUMENT_TYPES;
             String typeName;
-            // Only type 0 gets a name, dbColumn for OOXML or db-column otherwise; type 1 and every
-            // other value write an empty value.
-            if (type != 1) {
-                if (type == 0) {
-                    typeName = ooxmlType ? "dbColumn" : "db-column";
-                } else if (type == 1) {
-                    typeName = "null";
-                } else {
-                    typeName = "";
-                }
+            // Type 0 is dbColumn for OOXML or db-column otherwise, and type 1 is the literal word
+            // null in both outputs; every other value writes an empty value.
+            if (type == 0) {
+                typeName = ooxmlType ? "dbColumn" : "db-column";
+            } else if (type == 1) {
+                typeName = "null";
             } else {
                 typeName = "";
             }
